Files in the chooser table cannot be reached or used from the keyboard. Every file icon anchor is rendered with tabindex -1, so Tab skips it. The only key handling is ENTER-to-activate on activatable files, and that works only after the icon has been clicked. A file that can be selected but not activated has no keyboard path at all.

Icons of files that can be selected or activated should be in the tab order. Pressing Space on a focused, selectable file should select it, as a click does. ENTER should keep activating activatable files. Files that are neither, and disabled actions, should stay out of the tab order.

Today, getActionIconHTML always opens the icon anchor with class="nolink" and tabindex="-1". Its comment says so explicitly. A negative tabindex means the anchor can take focus from a mouse click but is never reached by Tab. Each file icon in the chooser is therefore invisible to keyboard navigation, even though the renderer attaches interactive handlers to it.

Those handlers come from two methods that writeCellContents calls before it builds the icon HTML. _resolveSelectionHandlers puts "return wrs_fc_onFileSelect('<table>', '<element>');" on the onclick key, but only for selectable files. _resolveActivationHandlers runs only for activatable files. It puts the wrsFileActivate call on the ondblclick key and "return wrs_fc_enterKeyToFileActivationHandler(event, <handle>);" on the onkeypress key.

The result is two gaps. Keyboard activation exists but cannot be reached without first clicking. Selection has no keyboard equivalent at all: a selectable, non-activatable file gets no onkeypress attribute.

I want three behaviours. First, the icon anchor joins the tab order whenever it can actually do something from the keyboard. Second, Space selects a selectable file through the same wrs_fc_onFileSelect call that onclick uses. Third, ENTER keeps going through the existing activation handler.

Both keys have to share one attribute, because an anchor has a single onkeypress. The cleanest way is to build the onkeypress script in one place that knows both isSelectable and isActivatable. I will move the keypress part out of _resolveActivationHandlers into a new keyboard-handler method. That method runs after the other two in writeCellContents. _resolveActivationHandlers is left with only the double-click handler, and its comments change to say so.

The code suggests another route: let _resolveSelectionHandlers write a space-key script and have _resolveActivationHandlers read the existing onkeypress value and append to it. I reject that. getFileAction hands back the single action of the row's ActionList for folders when the list holds exactly one, and that action may well be shared across rows. Today every handler assignment simply overwrites its key, so reuse is harmless. Reading and appending would make scripts accumulate from row to row. Building the whole value once and assigning it keeps the overwrite semantics.

For the space check I use "(event.keyCode || event.which) == 32". Some browsers report printable keys in keypress through which rather than keyCode, so the fallback matters. The selection branch is written as "if (...) { return wrs_fc_onFileSelect(...); }", and the activation call, when present, follows as the final return. For a selectable-only file, any other key falls through and the browser's default applies. For a file that is both, any non-space key reaches wrs_fc_enterKeyToFileActivationHandler exactly as it does today.

The return in front of the select call matters for the same reason it matters on onclick. A false result probably cancels the default action, which for Space would otherwise scroll the page. The script uses only single quotes, so it still fits inside the double-quoted attribute that getActionIconHTML writes.

To avoid writing the wrs_fc_onFileSelect call twice, I factor it into a small static helper next to the other JavaScript-handle builders. The onclick script becomes "return " plus that call plus ";". The resulting string is byte for byte what the current StringBuilder sequence produces.

The fully qualified handler keys are now used by four methods: selection, activation, keyboard and icon rendering. The comments already warn that they must match. I will turn them into private constants so that the match is enforced rather than just documented. Their values stay exactly the same, so anything else reading those attribute names is unaffected.

In getActionIconHTML, the tabindex must be decided before the anchor tag is opened. So the three handler values are read at the top of the smallIconName block, not halfway down. The anchor gets tabindex="0" only when the action is enabled and carries an onclick or onkeypress handler. Otherwise it keeps "-1".

Leaving disabled actions at -1 matters: the markup already marks them disabled, and putting a dead control in the tab order would be worse than the current state. An ondblclick alone does not qualify, because double-click is a pointer gesture. In practice every activatable file now also gets onkeypress, so it qualifies through that. The attributes are then written in the same order and form as before, from the values read up front.

Here is the first example: table id "ft", current row 3, so the element id is "ft_fileSelectionElement_2", with a file that is both selectable and activatable. Today the anchor carries tabindex="-1" and onkeypress="return wrs_fc_enterKeyToFileActivationHandler(event, document.getElementById('ft_fileSelectionElement_2'));". Afterwards it carries tabindex="0" and onkeypress="if ((event.keyCode || event.which) == 32) { return wrs_fc_onFileSelect('ft', 'ft_fileSelectionElement_2'); } return wrs_fc_enterKeyToFileActivationHandler(event, document.getElementById('ft_fileSelectionElement_2'));". The onclick and ondblclick attributes are unchanged.

Second example: the same row, but the file is selectable and not activatable. Today it has tabindex="-1", an onclick and no onkeypress. Afterwards it has tabindex="0", the same onclick, and onkeypress holding only the space-key select branch. A file that is neither selectable nor activatable gets no handlers from these methods, so it keeps tabindex="-1" as before.

Nothing else in the row output moves. The href is still replaced with javascript:void(0). The span and both script blocks are unchanged, and writeCellContents keeps its order of resolving handlers before building the icon HTML. The subclass that overrides getFileAction and calls setFileIcon is untouched, since neither signature changes. The comment in writeCellContents that explains why handlers are attached first gets extended to mention the combined keypress handler and the tab order.

A test should render one row each for four cases: selectable plus activatable, selectable only, activatable only, and neither. It should assert the tabindex value and the exact onkeypress text for each. It should also check that a disabled action with handlers still renders tabindex="-1". Finally, it should confirm that the onclick string is identical to today's for a selectable row.

@@ -37,6 +37,24 @@
    protected static final String MULTIPLE_FILE_ACTIVATIONS_ALLOWED =
       FileSelectionCellRenderer.class.getName() + ".MULTIPLE_FILE_ACTIVATIONS_ALLOWED";
 
+   /** The action attribute key that getActionIconHTML writes as the anchor onclick handler. */
+   private static final String ACTION_ONCLICK_KEY =
+      "com.ralnoro.apps.citation.view.tbeans.util.ActionToAnchorTransformation.ACTION_ONCLICK_KEY";
+
+   /** The action attribute key that getActionIconHTML writes as the anchor ondblclick handler. */
+   private static final String ACTION_ONDOUBLECLICK_KEY =
+      "com.ralnoro.apps.citation.view.tbeans.util.ActionToAnchorTransformation.ACTION_ONDOUBLECLICK_KEY";
+
+   /** The action attribute key that getActionIconHTML writes as the anchor onkeypress handler. */
+   private static final String ACTION_ONKEYPRESS_KEY =
+      "com.ralnoro.apps.citation.view.tbeans.util.ActionToAnchorTransformation.ACTION_ONKEYPRESS_KEY";
+
+   /** The JavaScript expression that yields the code of the pressed key in a keypress handler. */
+   private static final String KEYPRESS_CODE_JS = "(event.keyCode || event.which)";
+
+   /** The key code of the space bar, which selects a focused, selectable file icon. */
+   private static final int SPACE_KEY_CODE = 32;
+
 
    // Constructors
    /**
@@ -128,10 +146,13 @@
       
       // The activation href is read from the action URL before that URL is replaced below. The
       // handlers are attached as action attributes before the icon HTML is built, so
-      // getActionIconHTML can emit them.
+      // getActionIconHTML can emit them. The keyboard handlers come last, since the space key
+      // selection and the ENTER key activation share the single onkeypress attribute. The icon
+      // joins the tab order only when it ends up with an onclick or onkeypress handler.
       href = _toActivationHREF(fileSelectionElementId, fileActivationUrl, rfmi, fit);
       _resolveSelectionHandlers(rfmi, fileAction, fit);
       _resolveActivationHandlers(rfmi, fileAction, fit);
+      _resolveKeyboardHandlers(rfmi, fileAction, fit);
       
       // Display the file icon as a link
       fileAction.putValue("URL", "javascript:void(0);");
@@ -436,36 +457,27 @@
 
       // Handle single selection
 
+      String fileSelectCall = toFileSelectCallJS(fsTableId, fileSelectionElementId);
+
       StringBuilder scriptBuffer = new StringBuilder
       (
-         ("return wrs_fc_onFileSelect('").length() +
-         fsTableId.length() +
-         ("', '").length() + 
-         fileSelectionElementId.length() +
-         ("');").length() 
+         ("return ").length() +
+         fileSelectCall.length() +
+         (";").length()
       );
-      
+
       // For table ft on row index 2 this builds: return wrs_fc_onFileSelect('ft',
       // 'ft_fileSelectionElement_2'); The leading return lets a false result cancel the anchor's
       // default action.
       scriptBuffer
          .append("return ")
-         .append("wrs_fc_onFileSelect")
-         .append("('")
-         .append(fsTableId)
-         .append("'")
-         .append(", ")
-         .append("'")
-         .append(fileSelectionElementId)
-         .append("');");
-
-      // The onclick key of ActionToAnchorTransformation
-      String key = "com.ralnoro.apps.citation.view.tbeans.util.ActionToAnchorTransformation.ACTION_ONCLICK_KEY";
+         .append(fileSelectCall)
+         .append(";");
 
       // The key must match the one getActionIconHTML reads, or the onclick attribute is not
       // written.
-      ActionUtil.assignCustomAttribute(action, key, scriptBuffer.toString());
-      ActionUtil.makeAttributeVisible(action, key, false);
+      ActionUtil.assignCustomAttribute(action, ACTION_ONCLICK_KEY, scriptBuffer.toString());
+      ActionUtil.makeAttributeVisible(action, ACTION_ONCLICK_KEY, false);
    }
 
 
@@ -476,7 +488,8 @@
       FileInformationTable fit
    )
    {
-      // Only activatable files get the double-click and keypress handlers.
+      // Only activatable files get the double-click handler. The ENTER key handler is attached by
+      // _resolveKeyboardHandlers.
       if(!fit.isActivatable(rfmi))
       {
          // Nothing to handle as the file is not activatable
@@ -488,7 +501,7 @@
       String fileSelectionElementJSHandle =
          toSelectionElementJSHandle(fileSelectionElementId);
 
-      // Handle activation via double-click or the ENTER key
+      // Handle activation via double-click
 
       // For the double-click case, we put a directive on the onDoubleClick attribute of the
       // action anchor:
@@ -508,33 +521,109 @@
          .append(".wrsFileActivate();");
 
       // The key must match the one getActionIconHTML reads for ondblclick.
-      ActionUtil.assignCustomAttribute(
-         action, "com.ralnoro.apps.citation.view.tbeans.util.ActionToAnchorTransformation.ACTION_ONDOUBLECLICK_KEY",
-         scriptBuffer.toString());
-      ActionUtil.makeAttributeVisible(
-         action, "com.ralnoro.apps.citation.view.tbeans.util.ActionToAnchorTransformation.ACTION_ONDOUBLECLICK_KEY",
-         false);
-
-      scriptBuffer = new StringBuilder
-      (
-         ("return wrs_fc_enterKeyToFileActivationHandler(event, ").length() +
-         fileSelectionElementJSHandle.length() + 
-         (");").length() 
-      );
-
-      // The browser event is passed through so the handler can inspect which key was pressed.
-      scriptBuffer
-         .append("return wrs_fc_enterKeyToFileActivationHandler(event, ")
-         .append(fileSelectionElementJSHandle)
-         .append(");");
+      ActionUtil.assignCustomAttribute(action, ACTION_ONDOUBLECLICK_KEY, scriptBuffer.toString());
+      ActionUtil.makeAttributeVisible(action, ACTION_ONDOUBLECLICK_KEY, false);
+   }
+
+
+   private void _resolveKeyboardHandlers
+   (
+      RemoteFileMetadataInterface   rfmi,
+      HttpAction         action,
+      FileInformationTable fit
+   )
+   {
+      // The space key selects a selectable file and the ENTER key activates an activatable file.
+      // An anchor has a single onkeypress attribute, so both are built here into one script that
+      // is assigned in full, never appended to a value left on the action.
+      boolean selectable = fit.isSelectable(rfmi);
+      boolean activatable = fit.isActivatable(rfmi);
+
+      if(!selectable && !activatable)
+      {
+         // Nothing to handle as the file can neither be selected nor activated
+         return;
+      }
+
+      String fileSelectionElementId = getSelectionElementId();
+
+      // This capacity is only an initial size; StringBuilder grows if it is short.
+      StringBuilder scriptBuffer = new StringBuilder(200);
+
+      if(selectable)
+      {
+         // For table ft on row index 2 this builds:
+         // if ((event.keyCode || event.which) == 32) { return wrs_fc_onFileSelect('ft',
+         // 'ft_fileSelectionElement_2'); } The return lets a false result keep the space key from
+         // scrolling the page. Any other key falls through.
+         scriptBuffer
+            .append("if (")
+            .append(KEYPRESS_CODE_JS)
+            .append(" == ")
+            .append(SPACE_KEY_CODE)
+            .append(") { return ")
+            .append(toFileSelectCallJS(fit.getId(), fileSelectionElementId))
+            .append("; }");
+      }
+
+      if(activatable)
+      {
+         if(scriptBuffer.length() > 0)
+         {
+            scriptBuffer.append(" ");
+         }
+
+         // The browser event is passed through so the handler can inspect which key was pressed.
+         scriptBuffer
+            .append("return wrs_fc_enterKeyToFileActivationHandler(event, ")
+            .append(toSelectionElementJSHandle(fileSelectionElementId))
+            .append(");");
+      }
 
       // The key must match the one getActionIconHTML reads for onkeypress.
-      ActionUtil.assignCustomAttribute(
-         action, "com.ralnoro.apps.citation.view.tbeans.util.ActionToAnchorTransformation.ACTION_ONKEYPRESS_KEY",
-         scriptBuffer.toString());
-      ActionUtil.makeAttributeVisible(
-         action, "com.ralnoro.apps.citation.view.tbeans.util.ActionToAnchorTransformation.ACTION_ONKEYPRESS_KEY",
-         false);
+      ActionUtil.assignCustomAttribute(action, ACTION_ONKEYPRESS_KEY, scriptBuffer.toString());
+      ActionUtil.makeAttributeVisible(action, ACTION_ONKEYPRESS_KEY, false);
+   }
+
+
+   /**
+    * Gets the JavaScript call that selects a file in the file selection table.
+    *
+    * @param tableId the id of the file selection table
+    * @param fileSelectionElementId the id of the file selection element
+    *
+    * @return the JavaScript call, without a trailing semicolon
+    */
+   private static String toFileSelectCallJS
+   (
+      String tableId,
+      String fileSelectionElementId
+   )
+   {
+      // For table ft on row index 2 this gives
+      // wrs_fc_onFileSelect('ft', 'ft_fileSelectionElement_2'). Both ids are inserted as is inside
+      // single quotes.
+      StringBuilder call =
+         new StringBuilder
+         (
+            ("wrs_fc_onFileSelect('").length() +
+            tableId.length() +
+            ("', '").length() +
+            fileSelectionElementId.length() +
+            ("')").length()
+         );
+
+      call
+         .append("wrs_fc_onFileSelect")
+         .append("('")
+         .append(tableId)
+         .append("'")
+         .append(", ")
+         .append("'")
+         .append(fileSelectionElementId)
+         .append("')");
+
+      return (call.toString());
    }
 
 
@@ -753,10 +842,25 @@
       // Without a small icon nothing is written and an empty string is returned.
       if (smallIconName != null)
       {
-         // Use class="nolink" as it does not generate an underline and set "tabindex=-1" also. We use disabled,
+         // The event handlers are read first, because they decide whether the icon can take focus.
+         // These three keys must match the ones assigned by the selection, activation and keyboard
+         // handler methods.
+         String onclick = (String) action.getValue(ACTION_ONCLICK_KEY);
+         String ondblclick = (String) action.getValue(ACTION_ONDOUBLECLICK_KEY);
+         String onkeypress = (String) action.getValue(ACTION_ONKEYPRESS_KEY);
+
+         // Use class="nolink" as it does not generate an underline. An enabled icon that can be
+         // selected or activated from the keyboard (an onclick or onkeypress handler) joins the tab
+         // order with "tabindex=0"; any other icon keeps "tabindex=-1". We use disabled,
          // even though it might not be applicable in some cases (e.g. JavaScript), because it will affect the
          // cursor style make it obvious.
-         actionHTML.append("<a class=\"nolink\" tabindex=\"-1\"");
+         boolean keyboardReachable =
+            action.isEnabled() && ((onclick != null) || (onkeypress != null));
+
+         actionHTML
+            .append("<a class=\"nolink\" tabindex=\"")
+            .append(keyboardReachable ? "0" : "-1")
+            .append("\"");
          
          if (!action.isEnabled())
          {
@@ -790,27 +894,19 @@
             actionHTML.append(" title=\"").append(shortDescription).append("\"");
          }
 
-         // The onclick key
-         String onclick = (String) action.getValue("com.ralnoro.apps.citation.view.tbeans.util.ActionToAnchorTransformation.ACTION_ONCLICK_KEY");
-
-         // These three keys must match the ones assigned by the selection and activation handler
-         // methods.
+         // The onclick handler, read above
          if (onclick != null)
          {
             actionHTML.append(" onclick=\"").append(onclick).append("\"");
          }
 
-         // The ondblclick key
-         String ondblclick = (String) action.getValue("com.ralnoro.apps.citation.view.tbeans.util.ActionToAnchorTransformation.ACTION_ONDOUBLECLICK_KEY");
-
+         // The ondblclick handler, read above
          if (ondblclick != null)
          {
             actionHTML.append(" ondblclick=\"").append(ondblclick).append("\"");
          }
 
-         // The onkeypress key
-         String onkeypress = (String) action.getValue("com.ralnoro.apps.citation.view.tbeans.util.ActionToAnchorTransformation.ACTION_ONKEYPRESS_KEY");
-
+         // The onkeypress handler, read above
          if (onkeypress != null)
          {
             actionHTML.append(" onkeypress=\"").append(onkeypress).append("\"");
